The friend list's paging gets out of step when requests fail or overlap. If a load-more fails, the page counter stays advanced, so the next load-more skips that page and its friends never appear. A null reply for a later page does the same. If a refresh starts while a load-more is still waiting, the older reply can arrive last and replace the fresh first page with a later page's items. It can also stop the spinners of the newer request early. Only the latest request should shape the list, and a page that never arrived should be asked for again.

Right now loadFriendList sends `getFriendDetails(friendType, page)` and, in its success callback, reads the `page` field at the moment the response arrives. It never uses the value that was sent. The success branch decides whether to clear the list with `page == 1` and whether to step back with `page > 1 && size <= 0`. Both tests assume the field has not moved since the request left. Nothing in the fragment guarantees that. Pull-to-refresh resets `page` and `listPage` to 1 and fires a new request. So does `refresh()`, which the search screen calls whenever it wants to reload. Neither waits for, or cancels, a request that is already outstanding.

Here is the bad ordering. Pages 1 and 2 are shown. Load-more bumps `page` to 3 and sends a request for page 3. Before it answers, the hosting activity calls `refresh()`, which sets `page` to 1 and sends a request for page 1. Suppose page 1 answers first. It clears the list and adds the first page, which is correct. Then the page-3 reply arrives. It also sees `page == 1`, so it clears the list again and adds page 3's items as if they were the first page. The user ends up looking at the wrong slice of friends.

In the other order the final list happens to be right. But the page-3 reply still calls `finishRefresh` and `finishLoadMore` while the refresh is still running, so the spinner stops before the data it belongs to has arrived.

The second weakness is documented in the comment above `onFailure`. A failure leaves `page` as it was, "including a page that load-more has already incremented". Take pages 1 and 2 loaded, then a load-more for page 3 that fails. `page` stays 3. The next load-more increments it to 4 and asks for page 4, and page 3's friends are silently lost. A null payload on a later page has the same effect, because the null branch only stops the spinners. An empty later page is handled: it runs `page--`. But `listPage` is left one ahead, even though the class comment says the two counters move together.

I want two guarantees. First, only the latest request may touch the list, the empty view, the no-more-data flag or the spinners. Second, a later page that did not deliver data leaves both counters on the last page that did.

For the first guarantee, I capture the requested page in a final local, `requestedPage`, when the request is sent. I also number each request with an incrementing private `requestSerial`. Each callback first checks whether its serial is still the latest. If it is not, the callback returns without doing anything. Every decision that used to read `page` now reads `requestedPage`, so a reply always judges itself by what it actually asked for.

I considered dropping the serial and relying on `requestedPage` alone. That would still let a superseded page-3 reply append itself to a freshly refreshed list, which is equally wrong. I also looked at the unused public `pendingCount` field. Its name suggests a count of outstanding requests, but it is public and may be read somewhere else. Giving it new semantics is riskier than adding private state that nothing else can see.

Dropping superseded replies has one trap. If a load-more could start while another request is outstanding, it would become the latest request and silently discard the earlier one. If the earlier one was a refresh, the list would never be cleared, and page 2 would be appended to the stale list. So I add a private `requestInFlight` flag. It is set when loadFriendList sends and cleared only by the latest request's answer. `onLoadMore` refuses to advance while the flag is set: it calls `finishLoadMore()` on the layout it was given and returns, without touching the counters.

Refreshes are deliberately not refused. A refresh always restarts from page 1, so it can safely supersede anything, and the search screen's `refresh()` must keep working exactly as it does today. The latest request always calls both `finishRefresh` and `finishLoadMore`, so a spinner that belonged to a dropped request still stops.

For the second guarantee, a small private `rollBackPage(requestedPage)` sets both `page` and `listPage` to `requestedPage - 1`. It runs in three cases: a failed later page, an empty later page, and a null payload for a later page. The null case goes in an `else if (requestedPage > 1)` after the existing `if (data != null)` block, so the list and views are still left untouched in that case, as before. Assigning `requestedPage - 1` rather than decrementing is equivalent here. The rollback only runs for the latest request, and while it is outstanding no load-more can move the counters and no refresh has superseded it. The assignment simply states the intent more plainly.

Walking through the failure case with the new code: pages 1 and 2 are loaded and a load-more sends page 3, with `page` and `listPage` at 3. It fails. Since it is still the latest request, the spinners stop and both counters go back to 2. The next load-more asks for page 3 again instead of page 4.

The overlapping case works as follows. The page-3 request carries serial n. `refresh()` sends page 1 with serial n+1. Whichever order the replies come in, the page-3 reply sees that its serial is no longer the latest and returns. The page-1 reply clears the list, shows the first page and stops both spinners. The final list is page 1, and the counters are 1 and 1.

For an empty later page, say page 3 with pages 1 and 2 shown, the behaviour is the same as today. The empty view stays hidden, no-more-data is set and nothing is appended. The one difference is that `listPage` now also returns to 2, which matches the class comment. The inline example in that comment needs updating to name both counters.

The first-page paths are unchanged. A failed or null page 1 does not roll back, because there is nothing before it. An empty page 1 still clears the list and shows the empty view. A non-empty page 1 still replaces the list.

Some behaviour a caller could notice does change. `listPage` is now stepped back together with `page`. A load-more gesture made while a request is outstanding now ends immediately instead of firing a second request. Stale replies no longer touch the view at all. `newInstance`, `refresh()` and `setSearchKeyword` keep their signatures and effects. The comments above `onRefresh`, `onLoadMore`, `onFailure` and the null branch, as well as the class header, all describe the old rules, so I rewrite each one to state the new ones.

A test should drive loadFriendList with a controllable repository and pin several things down. A failed page-3 load-more leaves both counters at 2, and the following load-more requests page 3. A null page-3 reply behaves the same way. An empty page 3 leaves both counters at 2 and sets no-more-data. A page-3 reply delivered after a later refresh's page-1 reply leaves the list equal to page 1. The same stale reply delivered first changes nothing and stops no spinner. Finally, a load-more triggered while a request is pending neither changes `page` nor sends a request.

@@ -3,7 +3,9 @@
  * the first page and load-more to fetch the next one. The type comes from the arguments set by
  * newInstance. page and listPage move together in the refresh, load-more and refresh() paths, and
  * loadFriendList requests the current page and merges the result into the friends list the adapter
- * displays. Search state is stored by setSearchKeyword and cleared by refresh. countOffline and
+ * displays. Only the latest request may change that list: a response to a request that a later one
+ * has superseded is dropped, and a failed, empty or null later page steps both counters back.
+ * Search state is stored by setSearchKeyword and cleared by refresh. countOffline and
  * filterOnline are stand-alone helpers over TeamFriendBean lists.
  */
 package com.gallevio.wt.ui.invite;
@@ -58,6 +60,15 @@
     public boolean inSearch;
     public String keyword;
     public int pendingCount;
+    /**
+     * Incremented for every request loadFriendList sends. A response whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the latest request answers.
+     */
+    private boolean requestInFlight;
 
     public static TeamFriendFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -80,7 +91,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets both counters to the first page, which makes
-                // loadFriendList clear the old list on success.
+                // loadFriendList clear the old list on success. Any request still in flight is
+                // superseded, and its response is dropped.
                 page = 1;
                 listPage = 1;
                 loadFriendList();
@@ -90,8 +102,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counters are advanced before the request, and a later empty response undoes
-                // the page step.
+                // A load-more never overlaps another request, so the page it asks for always
+                // follows the list currently shown.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The counters are advanced before the request, and a later failed, empty or null
+                // response undoes the step.
                 page++;
                 listPage++;
                 loadFriendList();
@@ -147,38 +165,57 @@
 
 
     public final void loadFriendList() {
-        ApiRepository.getFriendDetails(friendType, page)
+        // The page is captured when the request is sent, because a refresh may reset the counters
+        // before the response arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        ApiRepository.getFriendDetails(friendType, requestedPage)
                 .subscribe(new ApiCallback<ArrayList<FriendDetailBean>>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failure stops both spinners but leaves page as it was, including a page
-                        // that load-more has already incremented.
+                        // A superseded request touches nothing; the latest request stops the
+                        // spinners when it answers.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        requestInFlight = false;
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                        // A failed later page steps both counters back, so the next load-more asks
+                        // for the same page again instead of skipping it.
+                        if (requestedPage > 1) {
+                            rollBackPage(requestedPage);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ArrayList<FriendDetailBean> data) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        requestInFlight = false;
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // A null payload only stops the spinners and leaves the list and views
-                        // unchanged.
+                        // A null payload leaves the list and views unchanged, and for a later page
+                        // steps both counters back as a failure does.
                         if (data != null) {
                             int size = data.size();
                             // The first page replaces the list; later pages are appended to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 friends.clear();
                             }
-                            if (page == 1 && size <= 0) {
+                            if (requestedPage == 1 && size <= 0) {
                                 friends.clear();
                                 showEmptyView();
                             } else {
                                 hideEmptyView();
-                                // An empty later page steps page back, so the next load-more asks
-                                // for the same page again. For example, if page 3 returns nothing,
-                                // page is set to 2, and the next load-more requests page 3 again.
-                                if (page > 1 && size <= 0) {
-                                    page--;
+                                // An empty later page steps both counters back, so the next
+                                // load-more asks for the same page again. For example, if page 3
+                                // returns nothing, page and listPage are set to 2, and the next
+                                // load-more requests page 3 again.
+                                if (requestedPage > 1 && size <= 0) {
+                                    rollBackPage(requestedPage);
                                 }
                             }
                             // Any empty response, on the first page or a later one, marks the
@@ -188,9 +225,27 @@
                             }
                             friends.addAll(data);
                             adapter.notifyDataSetChanged();
+                        } else if (requestedPage > 1) {
+                            rollBackPage(requestedPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a later request has been sent since the one numbered serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Steps page and listPage back to the page before requestedPage, the last one whose items are
+     * in the list.
+     */
+    private void rollBackPage(int requestedPage) {
+        page = requestedPage - 1;
+        listPage = requestedPage - 1;
     }
 
 
